A legacy attack animation looks at its battlers only once, when it is bound. If the user's entity then disappears, its effects start from that old spot and nearby onlookers stop getting them, even when the config shows attack effects to everyone. A battler with no entity at binding is placed at 0, 0, 0, and its id stays -1 even if an entity turns up later.

Effects should use each battler's current or last known id, place and dimension, with a battler never seen placed where the other stands. Onlookers should keep seeing effects once the user is gone. Binding again should start fresh.

The animation takes its picture of the battle in `initialize` and never looks again. `dimension`, `startID`, `endID`, `userPos` and `targetPos` are all filled there, and `sendEffect` passes `this` to the packet without refreshing any of them. For an animation that plays over many ticks, that picture can be out of date by the time an effect goes out.

While both entities exist, the stale positions do little harm, because `PlayBattleParticleSystemPacket` reads coordinates straight from the entities. When an entity is null it falls back to `userPos` or `targetPos`, and that is where the old values show. The ids and the dimension are worse off: the packet always takes those from the animation, entity or no entity.

Take a user bound at x 100.5, y 64, z -20.25 that has moved to x 103 when the second effect is sent, and whose entity is gone by the third. Today `userPos` still holds 100.5, 64, -20.25 for the third effect, so the start jumps back to the place of binding. If each send first refreshes the stored values, the second effect stores 103, and the third starts from there. The fallback is then the place of the last effect sent with the entity present, which is close enough for particles and needs no work on ticks that send nothing.

The other case is a battler that has no entity at binding. Say the user has none and the target has id 42 and stands at 10, 70, 10. Today `startID` stays -1 and `userPos` stays at its initial 0, 0, 0, so the effect starts at the world origin. I want the user to borrow the target's place, giving 10, 70, 10, and the same the other way round. If the user's entity then appears with id 57, the packet says the start tracks an entity but carries -1 as its id; a refresh before the packet is built gives it 57.

The audience has a similar gap. `sendEffect` goes to `user.bc.broadcastPacket` whenever the user's entity is null, whatever the graphics config says about showing effects to everyone. So an onlooker sees the first half of an animation and misses the rest. The cause is that the level and the centre of the nearby send both come from the live entity. If the animation remembers the server level in which a battler was last seen, it can send around `userPos` in that level instead.

I considered only swapping in the target's entity inside `sendEffect` when the user's is missing. That would bring the onlookers back, but it would leave the origin problem and the stale ids, and it would fail once both entities are gone. Looking the level up from `dimension` would need a way to reach the server that this class does not have at hand. A private transient reference to the level is simpler; it lives as long as the bound animation, which is short, and being transient it stays out of the JSON that `CODEC` writes.

So the reading of the entities moves into one private method, `trackBattlers`, called at the end of `initialize` and at the start of `sendEffect`. It has to run before the packet is constructed, since the packet takes its values in the constructor. A battler with an entity gets a fresh id and position; one without keeps what is stored. For the dimension and the level the user's entity still wins over the target's, as in the present conditional, and if neither exists the last values stand.

Whether a battler has ever been seen I read from its id, with -1 meaning not yet, as the initial values already do. That only holds if a binding starts from a clean state, so `initialize` resets the ids, the positions, the level and the dimension before tracking. Today a second binding on the same object with a missing entity would keep the earlier battler's id and position, which is never wanted. The normal route through `instantiate` binds a clone of an unbound template, so it gets the same starting values as before. `Level.OVERWORLD` remains the dimension when there is no entity at all.

Some behaviour must hold. With the battlers-only setting on, the broadcast is still used. If the user's entity is in a level that is not a `ServerLevel`, the remembered level is null and the broadcast is used too, as now. If no battler has ever had an entity, there is no level to send in, so the battlers get the packet as they do today. The centre of the nearby send is now held as floats rather than doubles, a rounding of a small fraction of a block at ordinary coordinates, which does not matter for a display range.

One consequence is deliberate: once the user's entity is gone and effects are shown to everyone, the range applies to the battlers as well, just as it does while the entity is present. Sending both ways would give players in range the effect twice. What still has to be checked is whether any subclass sets `userPos` or the ids itself after binding, since the next effect would now overwrite them; `AttackAnimationStationary` probably just calls `sendEffect`.

A test should pin down five things: the stored place after an entity moves and then vanishes, the borrowed place for a battler never seen, the id picked up from an entity that appears late, the choice between nearby send and broadcast with the user gone, and a second binding that carries nothing over. The template should also remain unbound after `instantiate`.

@@ -24,6 +24,7 @@
 /**
  * The older form of attack animation: a template read from JSON that, bound to a user, target and
  * attack, sends its particle effects to the clients tick by tick until it reports it finished.
+ * Each effect follows the battlers' entities, or their last known places once those are gone.
  */
 public abstract class AttackAnimation implements Cloneable {
     private static final Gson GSON = new GsonBuilder()
@@ -44,10 +45,14 @@
     public transient PixelmonWrapper target;
     public transient Attack attack;
     public transient Holder<Type> effectiveType;
+    // The battlers' entity ids, -1 for a battler whose entity has not been seen yet.
     public transient int startID = -1;
     public transient int endID = -1;
+    // Where the battlers were when last looked at: on binding and with each effect sent.
     public transient float[] userPos = new float[3];
     public transient float[] targetPos = new float[3];
+    // The server level a battler was last seen in, null if there is none.
+    private transient ServerLevel battleLevel;
 
     /**
      * A copy of this template bound to the user, target and attack; the template stays unbound.
@@ -65,24 +70,52 @@
 
     /**
      * Binds this animation to the user, target and attack: the dimension, the entities' ids and
-     * their positions now.
+     * their positions now. Nothing is kept from an earlier binding.
      */
     public void initialize(PixelmonWrapper user, PixelmonWrapper target, Attack attack) {
         this.user = user;
         this.target = target;
         this.attack = attack;
         this.effectiveType = attack.getType();
+        this.dimension = Level.OVERWORLD;
+        this.battleLevel = null;
+        this.startID = -1;
+        this.endID = -1;
+        this.userPos = new float[3];
+        this.targetPos = new float[3];
+        trackBattlers();
+    }
+
+    /**
+     * Takes the ids, positions, dimension and level from the battlers' entities as they are now.
+     * A battler without an entity keeps what was last known of it; one that has never been seen
+     * is placed where the other one stands.
+     */
+    private void trackBattlers() {
         PixelmonEntity userEntity = user.getEntity();
         PixelmonEntity targetEntity = target.getEntity();
-        this.dimension = userEntity != null ? userEntity.level().dimension() : targetEntity != null ? targetEntity.level().dimension() : Level.OVERWORLD;
         if (userEntity != null) {
             this.startID = userEntity.getId();
-            this.userPos = new float[]{(float) userEntity.getX(), (float) userEntity.getY(), (float) userEntity.getZ()};
+            this.userPos = positionOf(userEntity);
         }
         if (targetEntity != null) {
             this.endID = targetEntity.getId();
-            this.targetPos = new float[]{(float) targetEntity.getX(), (float) targetEntity.getY(), (float) targetEntity.getZ()};
+            this.targetPos = positionOf(targetEntity);
         }
+        if (startID == -1 && endID != -1) {
+            this.userPos = targetPos.clone();
+        } else if (endID == -1 && startID != -1) {
+            this.targetPos = userPos.clone();
+        }
+        PixelmonEntity seen = userEntity != null ? userEntity : targetEntity;
+        if (seen != null) {
+            this.dimension = seen.level().dimension();
+            this.battleLevel = seen.level() instanceof ServerLevel level ? level : null;
+        }
+    }
+
+    private static float[] positionOf(PixelmonEntity entity) {
+        return new float[]{(float) entity.getX(), (float) entity.getY(), (float) entity.getZ()};
     }
 
     /**
@@ -92,15 +125,16 @@
 
     /**
      * Sends one effect to the battlers, or to every player near the user when the config shows
-     * attack effects to everyone.
+     * attack effects to everyone. Once the user's entity is gone, its last known place counts.
      */
     protected void sendEffect(AttackAnimationData effect) {
+        // The packet reads the ids and places from this animation, so they are refreshed first.
+        trackBattlers();
         PlayBattleParticleSystemPacket packet = new PlayBattleParticleSystemPacket(this, attack, effect, groundedStartPosition, groundedEndPosition);
-        PixelmonEntity userEntity = user.getEntity();
-        if (PixelmonConfigProxy.getGraphics().isOnlyShowAttackEffectsToBattlers() || userEntity == null || !(userEntity.level() instanceof ServerLevel level)) {
+        if (PixelmonConfigProxy.getGraphics().isOnlyShowAttackEffectsToBattlers() || battleLevel == null) {
             user.bc.broadcastPacket(packet);
         } else {
-            NetworkHelper.sendNearbyPacket(packet, level, userEntity.getX(), userEntity.getY(), userEntity.getZ(),
+            NetworkHelper.sendNearbyPacket(packet, battleLevel, userPos[0], userPos[1], userPos[2],
                     PixelmonConfigProxy.getGraphics().getRangeToDisplayAttackAnimations());
         }
     }
